The PDF footer is written only once, on the page that is current when the document opens, so in a longer report every later page comes out without it. Let callers ask, before opening the document, for the footer to appear on every page, placed correctly for each page's own size. Documents that do not ask for this must come out exactly as they do today.

At the end of `insertFooter` there is a single `ColumnText.showTextAligned` call on `writer.getDirectContent()`. Direct content belongs to the page being built at that moment, and nothing here arranges for the call to happen again. Since the footer is inserted as part of opening the document, that page is the first one. For a three page report, page 1 gets the footer and pages 2 and 3 get nothing.

Repeating the footer has to be opt-in, because existing callers would otherwise find text on pages that are clean today. I add a boolean that defaults to false, with a setter, and only when it is true do I register an iText page event on the writer. The event is attached while the footer is being inserted, so the setter has to be called before the document is opened, and its comment has to say so. The report writer calls `setDocumentPageToLandscape` before `openDocument`, and that first call probably opens the document already, so a caller like that must set the option even earlier.

For the event I choose `onEndPage` over `onStartPage`. iText treats a page with any direct content as non-empty, so writing the footer at page start would turn an untouched trailing page into a real one holding only a footer. At page end, only pages that are really being finished are reached. The first page keeps its immediate write, which also means a document opened and closed with no content still has something on its page, as now. The event therefore has to skip page 1, or the footer would be printed there twice; the check is `getPageNumber() > 1`.

Position matters when the page size changes midway. The present formula takes `right()`, `left()`, `leftMargin()` and `bottom()` from the document. I move it unchanged into a helper and let the event pass the document iText hands it, which carries the size of the page being finished, whereas the outer document may already hold the size meant for the next page. With margins of 40, a page 595 wide centres the footer at 297.5 and a page 842 wide centres it at 421, both at a height of 30. Under the present lines only the first page gets such a position; with the option on, each page gets its own.

A test should build a document of three pages with a known footer line and extract the text per page: with the option off the line is on page 1 only, with it on exactly once on each page. A second case should open and close an empty document with the option on and expect a single page. A portrait page followed by a landscape one would pin down the centring. The footer text comes from a `SegmentWriter`, so the test probably needs to supply one as a bean.

@@ -8,6 +8,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.pa.fw.common.spring.BeanFactoryExporter;
 import com.pa.util.values.CollectionUtils;
@@ -39,6 +40,9 @@
 	private PdfWriter docWriter;
 	
 	private SegmentWriter pdfSegmentWriter;
+	
+	//when false the footer is written on the first page only
+	private boolean footerOnEveryPage = false;
 	
 	/**
 	 * default constructor
@@ -234,10 +238,41 @@
 		
 
 		// write the footer chunk
+		writeFooter(writer, document, footerTextPhrase);
+		
+		if(footerOnEveryPage) {
+			repeatFooter(writer, footerTextPhrase);
+		}
+	}//insertFooter
+	
+	private void writeFooter(PdfWriter writer, Document document, Phrase footerTextPhrase) {
 		ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, footerTextPhrase,
 				(document.right() - document.left()) / 2 + document.leftMargin(), document.bottom() - 10,
 				0);
-	}//insertFooter
+	}//writeFooter
+	
+	/**
+	 * writes the footer on each page after the first one, when that page is finished.
+	 */
+	private void repeatFooter(PdfWriter writer, final Phrase footerTextPhrase) {
+		writer.setPageEvent(new PdfPageEventHelper() {
+			public void onEndPage(PdfWriter pageWriter, Document pageDocument) {
+				// The first page already got its footer when the document was opened.
+				if(pageWriter.getPageNumber() > 1) {
+					writeFooter(pageWriter, pageDocument, footerTextPhrase);
+				}
+			}
+		});
+	}//repeatFooter
+	
+	/**
+	 * sets whether the footer is written on every page or on the first page only (the default).
+	 * has no effect once the document is open.
+	 * @param footerOnEveryPage
+	 */
+	public void setFooterOnEveryPage(boolean footerOnEveryPage) {
+		this.footerOnEveryPage = footerOnEveryPage;
+	}//setFooterOnEveryPage
 	
 	/**
 	 * close the itext document.
